The whitelist refresh on resume sets each pack's flag from a background thread, on the same pack objects the list adapter reads on the main thread. If the task is cancelled partway, some packs change without the list being redrawn. Apply the flags together, on the main thread, right before the redraw.

In onResume a LoadPacksTask gets the activity's stickerPacks array. Inside doInBackground the loop calls WhitelistCheck.isWhitelisted for each pack and then at once calls setIsWhitelisted on that pack. These are the same objects the adapter holds, because showStickerPacks built the adapter on this list. So the flags change on the worker thread while the main thread may be binding rows from them. There is no synchronisation, so a row can be bound from a half-updated list. onPause cancels the task. Since AsyncTask skips onPostExecute after a cancel, a task stopped mid-loop leaves some packs already changed but never calls notifyDataSetChanged.

The fix I choose keeps the worker thread read-only. doInBackground collects the results into a boolean array on the task, in input order. onPostExecute applies them to the returned list and only then calls setStickerPackList and notifyDataSetChanged, so every change and the redraw happen together on the main thread. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. I could change the task's result type to carry the flags, but LoadPacksTask is public. Keeping its generic signature and the returned list as they are is the smaller and compatible step. A lock around the pack objects would also need the adapter's cooperation, and the adapter lives elsewhere.

Cancellation now only costs work. The loop stops early when isCancelled is true, and nothing from a cancelled run ever reaches the packs. When the activity is already gone in doInBackground, the array stays null, and onPostExecute changes no flag. The field comment about LoadPacksTask updating the same objects in place stays true, since it still does so, just on the main thread. A test should pin down that a completed task leaves each pack's flag equal to its whitelist check. It should also check that a task cancelled before completion leaves every flag as it was.

Take two packs, A whitelisted and B not, both currently false, with a pause arriving after A is checked. At present A becomes true, B stays false, and the row for A is never redrawn. With the new lines both stay false until a later task finishes. That task then sets A true and B false in one pass and redraws both rows.

@@ -222,6 +222,11 @@
      */
     public static class LoadPacksTask extends AsyncTask<StickerPack, Void, List<StickerPack>> {
         public final WeakReference<StickerPackListActivity> stickerPackListActivityWeakReference;
+        /**
+         * Whitelist state found for each pack, in input order. Filled on the worker thread and
+         * only applied to the packs on the main thread in onPostExecute.
+         */
+        public boolean[] whitelistStates;
 
         public LoadPacksTask(StickerPackListActivity stickerPackListActivity) {
             this.stickerPackListActivityWeakReference = new WeakReference<>(stickerPackListActivity);
@@ -235,12 +240,15 @@
                 // returned unchanged.
                 return Arrays.asList(stickerPacks);
             }
-            for (StickerPack stickerPack : stickerPacks) {
-                boolean isWhitelisted = WhitelistCheck.isWhitelisted(stickerPackListActivity, stickerPack.identifier);
-                // Changes the pack objects in place; the returned list is backed by the same
-                // array.
-                stickerPack.setIsWhitelisted(isWhitelisted);
+            // Only reads the packs here; the adapter binds the same objects on the main thread.
+            boolean[] states = new boolean[stickerPacks.length];
+            for (int i = 0; i < stickerPacks.length; i++) {
+                if (isCancelled()) {
+                    break;
+                }
+                states[i] = WhitelistCheck.isWhitelisted(stickerPackListActivity, stickerPacks[i].identifier);
             }
+            whitelistStates = states;
             return Arrays.asList(stickerPacks);
         }
 
@@ -248,6 +256,12 @@
         public void onPostExecute(List<StickerPack> stickerPacks) {
             StickerPackListActivity stickerPackListActivity = stickerPackListActivityWeakReference.get();
             if (stickerPackListActivity != null) {
+                if (whitelistStates != null) {
+                    // Changes the pack objects in place, all at once and on the main thread.
+                    for (int i = 0; i < whitelistStates.length; i++) {
+                        stickerPacks.get(i).setIsWhitelisted(whitelistStates[i]);
+                    }
+                }
                 // Hands the updated packs to the adapter, then redraws every row with its new
                 // whitelist state.
                 stickerPackListActivity.adapter.setStickerPackList(stickerPacks);
